Measured values in the records come in trios of a value, its limit and a pass flag. Today the only way to find a value's limit or pass field is to already know its code. Arithmetic does not work: the pass flag for IEPA is 273, not value+2, and the MT_PRUF pass flags sit near 150, far from their values. Report and export code needs a reliable way to get from any measured value to its limit and pass fields, and from any of the three back to the value. It also needs a list of the measured values that have such a trio.

Today the class is nothing but a list of integer constants, each naming one field of a measurement record. Many of them belong together. A measured value has a limit and a pass flag. The MT_PRUF block and some S3N codes call them VAL, LIM and OK, and the device and other S3N blocks call them V, L and O. Nothing in the class says which codes form a trio, except names that share a stem and a handful of comments explaining why a trio is not where one would expect it.

Those comments are the clearest sign of the gap. The comment at MT5_ID_S3N_IEPA_O says outright that code deriving O as V+2 would read the wrong field. IEPA_V is 259 and IEPA_L is 260, but IEPA_O is 273, and 261 is IEPANAT_V. Other comments point out that the ISSSQ value code, 236, is declared far from its LIM and OK. RISOLNSSQ_VAL (314) and RISOSSQPE_VAL (233) are likewise split from their partners. The warnings exist because the numbering cannot be trusted. Yet nothing in the class lets a caller do the right thing instead.

The MT_PRUF block is worse than IEPA. MT5_ID_M_RSL_VAL is 3, its limit is 4 and its pass flag MT5_ID_M_RSL_OK is 151. Computing the flag as value+2 gives 5, which is MT5_ID_M_ISL_VAL, a different measured value. RISO, IEA, IS and IDIFF behave the same way: value and limit are small neighbouring numbers, and the OK flags are scattered between 151 and 157. Any report or export that wants to print a value together with its limit and a pass mark has to hardcode each pairing on its own. That code would live far from the numbers it depends on.

The cure is to write the pairing down once, in the class that owns the numbers. I want a private table with one row per trio, in the order value, limit, pass, built from the constants themselves. A few small static lookups sit on top of it: from a value code to its limit code, from a value code to its pass code, and from any member of a trio back to its value code. A fourth method tells whether a value code has a limit and a pass at all, and a fifth hands out the value codes in table order so a report can walk them.

I considered encoding the rule instead, say V+1 and V+2 with a short list of exceptions. The comments show how many exceptions there would be: the whole MT_PRUF block, IEPA, and possibly more later. A rule with exceptions is exactly the arithmetic the IEPA comment warns against. An explicit table costs one line per trio and reads like the declarations above it. A wrong row is easy to see when checking it against the constants.

I also considered a Map built in a static initializer for constant-time lookups. With about forty rows a linear scan is cheap, and plain int arrays need no imports and no boxing. Using a map would also be the first mutable collection in a class that so far holds no state. A private int[][] that is never handed out keeps the class close to what it was. The method returning all value codes builds a fresh array on each call, so callers cannot change the table.

Lookups that find nothing need a defined answer. I return -1 under the name NO_FIELD. No field code in the class is negative: the smallest is 3, and the high-bit markers 1<<28 and 1<<29 are positive. So -1 cannot be mistaken for a real field. Throwing an exception would be awkward for callers that want to ask "does this value have a limit?" while iterating over a record, and the boolean method covers that question directly.

Some values fall outside the table, and that must be visible. MT5_ID_M_ISL_VAL and MT5_ID_M_UISO_VAL have no LIM or OK constants at all, so they get no row. MT5_ID_JSON_Verdr_V breaks the shape: it has two limits, LMIN 449 and LMAX 450, and no O code. Forcing it into a three-column row would be wrong either way, so it stays out, and its comment will say so. The summary flags MT5_ID_M_PRUF_OK and MT5_ID_M_FUNT_OK do not belong to one value and also stay out. MT5_ID_M_RSL_10A (438) stands alone by the existing comment and is not paired either.

Two worked examples. Suppose a report has IEPA_V, 259, and needs the pass flag. With the present constants the obvious computation, 259+2, yields 261, the value field of IEPANAT, so the report would print a leakage current where a pass mark belongs. With the table, the pass lookup for 259 returns 273 and the limit lookup returns 260. Second: for MT5_ID_M_RSL_VAL, 3, arithmetic gives limit 4, which happens to be right, and pass 5, which is ISL_VAL. The table returns 4 and 151. The reverse lookup from 238, ISSSQ_OK, returns 236. The limit lookup for 448, the Verdr value, returns NO_FIELD.

Java's forward-reference rule limits where the table can go. A static field initializer may not name, by simple name, a static field that is declared textually later in the same class, and constant variables are no exception. The constants here are declared in no particular order, with the RISO values after their limits and USGNDAC after USGNDDC. So the table must sit at the very end, after MT5_SPEC_ADD_HTMLFIELD_BOLD, where every constant it names is already declared. The methods can go there too. Method bodies have no such restriction, but keeping the whole feature in one place is clearer.

The class comment has to change, because it states that the class holds only constants and has no methods or state. That is no longer true. The comment also explains that the constants are inlined into callers, and that point gains a wrinkle worth stating. If someone renumbers a code and recompiles only this class, the table follows the new number at once while callers still use the old one. The existing advice to recompile users still applies, and the comment should say the table tracks this class's own compilation. The comment should also note that NO_FIELD is not a field code, since it claims every code is distinct and usable as a map key.

The comments that today only warn about irregular trios should point at the remedy. At IEPA_V and IEPA_O, at the ISSSQ and RISOLNSSQ split declarations, at RISOSSQPE_VAL and at the head of the MT_PRUF block, a short added sentence tells the reader to use the lookups rather than arithmetic. The Verdr comment explains why that entry is absent from the table. These are not rewrites; the numbering descriptions stay accurate and only gain a pointer.

Nothing existing changes for callers. No constant is renamed or renumbered, and I add no new code in the field-code ranges, so every value read from a record by code, such as MT5_KNUMMER, MT5_ID_NR, MT5_SPEC_DATETIME and the picture lists in report generation, is untouched. The PDF_FIELD constants that company-info preferences map to also keep their values. The new public members are methods plus one negative constant, so no switch or map keyed by field codes can collide with them.

A test should pin the irregular cases explicitly: pass for IEPA_V is 273, pass for RSL_VAL is 151, and limit for RISOLNSSQ_VAL is 315. It should check that every row's three codes are distinct and that no code occurs in two rows, so a copy-paste slip in the table fails loudly. It should confirm that the reverse lookup maps each of the three members of every row back to that row's value. Finally, ISL_VAL, UISO_VAL, Verdr_V and an unknown code such as 126 should give NO_FIELD and false from the boolean check.

@@ -1,10 +1,14 @@
 /*
  * Defines integer codes that name the fields of a measurement record: general order data, device
  * categories, visual checks, measured values with their limits and pass flags, PDF address fields,
- * and two high-bit markers. The class holds only public static final int constants, with no
- * methods or state. Each constant is a compile-time constant, so Java copies its value into every
- * class that uses it; changing a number has no effect on those classes until they are recompiled.
- * Every code here is distinct, so they can serve as map keys or switch labels without clashing.
+ * and two high-bit markers. Besides the constants, the class keeps a private table that pairs
+ * each measured value code with its limit code and its pass flag code, and static methods that
+ * look partners up in that table, because the numbering of these trios is not regular and cannot
+ * be derived by arithmetic. Each constant is a compile-time constant, so Java copies its value
+ * into every class that uses it; changing a number has no effect on those classes until they are
+ * recompiled, while the table here always follows the numbers this class was compiled with.
+ * Every code here is distinct, so they can serve as map keys or switch labels without clashing;
+ * NO_FIELD (-1) is not a field code and only marks a failed lookup.
  */
 package de.quavinex.bluetooth1st.pm;
 
@@ -81,6 +85,8 @@
     public final static int MT5_ID_KLASS = 110;
 
     // ******  MT_PRUF 150 ...
+    // VAL and LIM are small neighbouring codes, the OK flags sit at 150 and above, so OK is never
+    // VAL+2 here. Use limitCodeOf/passCodeOf. ISL and UISO have only a value, no LIM or OK.
     public final static int MT5_ID_M_PRUF_OK = 159;
     public final static int MT5_ID_M_RSL_VAL = 3;
     public final static int MT5_ID_M_RSL_LIM = 4;
@@ -184,7 +190,8 @@
 
     /**
      * This entry breaks the triple shape: one V code (448) is followed by two limit codes, LMIN
-     * 449 and LMAX 450, with no O code.
+     * 449 and LMAX 450, with no O code. It is therefore not part of the value/limit/pass table at
+     * the end of the class, and the lookups there return NO_FIELD for it.
      */
     public final static int MT5_ID_JSON_Verdr_V = 448;
     public final static int MT5_ID_JSON_Verdr_LMIN = 449;
@@ -212,7 +219,7 @@
     public static final int MT5_ID_S3N_Leitf_ON = 279;
     /**
      * IEPA_V is 259 and IEPA_L is 260, but IEPA_O is 273 (see below), so this triple does not
-     * follow the V+1, V+2 pattern.
+     * follow the V+1, V+2 pattern. passCodeOf(MT5_ID_S3N_IEPA_V) resolves it correctly.
      */
     public static final int MT5_ID_S3N_IEPA_V = 259;
 
@@ -230,7 +237,7 @@
 
     /**
      * The ISSSQ value code, 236, is declared further down; 236/237/238 together form the VAL, LIM,
-     * OK trio.
+     * OK trio. valueCodeOf finds 236 from either of the two codes declared here.
      */
     public static final int MT5_ID_S3N_ISSSQ_LIM = 237;
     public static final int MT5_ID_S3N_ISSSQ_OK = 238;
@@ -263,7 +270,7 @@
 
     /**
      * RISOLNSSQ keeps LIM 315 and OK 316 here, while its VAL 314 is declared in the RISO block
-     * below.
+     * below. The lookup table at the end of the class pairs all three.
      */
     public static final int MT5_ID_S3N_RISOLNSSQ_LIM = 315;
     public static final int MT5_ID_S3N_RISOLNSSQ_OK = 316;
@@ -293,7 +300,8 @@
 
     /**
      * IEPA_O is 273, not 261; 261 already belongs to IEPANAT_V. Code that derives O as V+2 would
-     * read the wrong field for IEPA.
+     * read the wrong field for IEPA; passCodeOf(MT5_ID_S3N_IEPA_V) returns 273 and should be used
+     * instead.
      */
     public static final int MT5_ID_S3N_IEPA_L = 260;
     public static final int MT5_ID_S3N_IEPA_O = 273;
@@ -352,7 +360,8 @@
     public static final int MT5_ID_S3N_RISOSGND_VAL = 350;
 
     /**
-     * 233 completes the trio with RISOSSQPE_LIM 234 and _OK 235, which are declared above.
+     * 233 completes the trio with RISOSSQPE_LIM 234 and _OK 235, which are declared above. The
+     * lookup table at the end of the class pairs all three.
      */
     public static final int MT5_ID_S3N_RISOSSQPE_VAL = 233;
 
@@ -424,4 +433,129 @@
     public static final int MT5_SPEC_ADD_HTMLFIELD_NORMAL = 1<<28;
     public static final int MT5_SPEC_ADD_HTMLFIELD_BOLD = 1<<29;
 
+    /**
+     * Returned by the lookups below when a code has no partner. No field code is negative, so
+     * this value never names a real field.
+     */
+    public static final int NO_FIELD = -1;
+
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_LIMIT = 1;
+    private static final int COLUMN_PASS = 2;
+
+    /**
+     * One row per measured value that has both a limit and a pass flag: value, limit, pass. The
+     * table must stay after all constants it names, since static initializers may not refer to
+     * fields declared further down. Values without a single limit and pass flag (ISL, UISO,
+     * Verdr) are left out on purpose.
+     */
+    private static final int[][] MEASUREMENT_TRIPLES = {
+            // MT_PRUF
+            { MT5_ID_M_RSL_VAL, MT5_ID_M_RSL_LIM, MT5_ID_M_RSL_OK },
+            { MT5_ID_M_RISO_VAL, MT5_ID_M_RISO_LIM, MT5_ID_M_RISO_OK },
+            { MT5_ID_M_IEA_VAL, MT5_ID_M_IEA_LIM, MT5_ID_M_IEA_OK },
+            { MT5_ID_M_IS_VAL, MT5_ID_M_IS_LIM, MT5_ID_M_IS_OK },
+            { MT5_ID_M_IDIFF_VAL, MT5_ID_M_IDIFF_LIM, MT5_ID_M_IDIFF_OK },
+            // MHT
+            { MT5_ID_MHT_USB_V, MT5_ID_MHT_USB_L, MT5_ID_MHT_USB_O },
+            { MT5_ID_MHT_U12V_V, MT5_ID_MHT_U12V_L, MT5_ID_MHT_U12V_O },
+            { MT5_ID_MHT_RPE_OUT_V, MT5_ID_MHT_RPE_OUT_L, MT5_ID_MHT_RPE_OUT_O },
+            { MT5_ID_MHT_RPE_IN_V, MT5_ID_MHT_RPE_IN_L, MT5_ID_MHT_RPE_IN_O },
+            { MT5_ID_MHT_RPE_DOS_V, MT5_ID_MHT_RPE_DOS_L, MT5_ID_MHT_RPE_DOS_O },
+            { MT5_ID_MHT_RPE_LOOP_V, MT5_ID_MHT_RPE_LOOP_L, MT5_ID_MHT_RPE_LOOP_O },
+            { MT5_ID_MHT_RPE_DOS_USV_V, MT5_ID_MHT_RPE_DOS_USV_L, MT5_ID_MHT_RPE_DOS_USV_O },
+            { MT5_ID_S3N_RCD_USV_AC_I_V, MT5_ID_S3N_RCD_USV_AC_I_L, MT5_ID_S3N_RCD_USV_AC_I_O },
+            { MT5_ID_S3N_RCD_USV_AC_t_V, MT5_ID_S3N_RCD_USV_AC_t_L, MT5_ID_S3N_RCD_USV_AC_t_O },
+            // JSON
+            { MT5_ID_JSON_RPE_CABLE_V, MT5_ID_JSON_RPE_CABLE_L, MT5_ID_JSON_RPE_CABLE_O },
+            { MT5_ID_JSON_RPE_MORE_V, MT5_ID_JSON_RPE_MORE_L, MT5_ID_JSON_RPE_MORE_O },
+            { MT5_ID_JSON_RPE_EXT_V, MT5_ID_JSON_RPE_EXT_L, MT5_ID_JSON_RPE_EXT_O },
+            // S3N Ableitstroeme
+            { MT5_ID_S3N_IEPA_V, MT5_ID_S3N_IEPA_L, MT5_ID_S3N_IEPA_O },
+            { MT5_ID_S3N_IEPANAT_V, MT5_ID_S3N_IEPANAT_L, MT5_ID_S3N_IEPANAT_O },
+            { MT5_ID_S3N_IPADC_V, MT5_ID_S3N_IPADC_L, MT5_ID_S3N_IPADC_O },
+            { MT5_ID_S3N_IPAAC_V, MT5_ID_S3N_IPAAC_L, MT5_ID_S3N_IPAAC_O },
+            { MT5_ID_S3N_IES_V, MT5_ID_S3N_IES_L, MT5_ID_S3N_IES_O },
+            { MT5_ID_S3N_IESLNS_V, MT5_ID_S3N_IESLNS_L, MT5_ID_S3N_IESLNS_O },
+            { MT5_ID_S3N_IESLNPE_V, MT5_ID_S3N_IESLNPE_L, MT5_ID_S3N_IESLNPE_O },
+            { MT5_ID_S3N_ISSSQ_VAL, MT5_ID_S3N_ISSSQ_LIM, MT5_ID_S3N_ISSSQ_OK },
+            { MT5_ID_S3N_U0max_V, MT5_ID_S3N_U0max_L, MT5_ID_S3N_U0max_O },
+            // MT_RCD
+            { MT5_ID_S3N_RCD_AC_I_V, MT5_ID_S3N_RCD_AC_I_L, MT5_ID_S3N_RCD_AC_I_O },
+            { MT5_ID_S3N_RCD_AC_t_V, MT5_ID_S3N_RCD_AC_t_L, MT5_ID_S3N_RCD_AC_t_O },
+            { MT5_ID_S3N_RCD_DC_I_V, MT5_ID_S3N_RCD_DC_I_L, MT5_ID_S3N_RCD_DC_I_O },
+            { MT5_ID_S3N_RCD_DC_t_V, MT5_ID_S3N_RCD_DC_t_L, MT5_ID_S3N_RCD_DC_t_O },
+            // MT_RISO
+            { MT5_ID_S3N_RISOLNLT_VAL, MT5_ID_S3N_RISOLNLT_LIM, MT5_ID_S3N_RISOLNLT_OK },
+            { MT5_ID_S3N_RISOSSQPE_VAL, MT5_ID_S3N_RISOSSQPE_LIM, MT5_ID_S3N_RISOSSQPE_OK },
+            { MT5_ID_S3N_RISOLNSSQ_VAL, MT5_ID_S3N_RISOLNSSQ_LIM, MT5_ID_S3N_RISOLNSSQ_OK },
+            { MT5_ID_S3N_RISOLTPE_VAL, MT5_ID_S3N_RISOLTPE_LIM, MT5_ID_S3N_RISOLTPE_OK },
+            { MT5_ID_S3N_RISOSGND_VAL, MT5_ID_S3N_RISOSGND_LIM, MT5_ID_S3N_RISOSGND_OK },
+            { MT5_ID_S3N_RISOLN_VAL, MT5_ID_S3N_RISOLN_LIM, MT5_ID_S3N_RISOLN_OK },
+            // Spannungen
+            { MT5_ID_S3N_ISOIMP_AC_V, MT5_ID_S3N_ISOIMP_AC_L, MT5_ID_S3N_ISOIMP_AC_O },
+            { MT5_ID_S3N_USG_V, MT5_ID_S3N_USG_L, MT5_ID_S3N_USG_O },
+            { MT5_ID_S3N_USTB_TRMS_V, MT5_ID_S3N_USTB_TRMS_L, MT5_ID_S3N_USTB_TRMS_O },
+            { MT5_ID_S3N_USGNDAC_V, MT5_ID_S3N_USGNDAC_L, MT5_ID_S3N_USGNDAC_O },
+            { MT5_ID_S3N_USGNDDC_V, MT5_ID_S3N_USGNDDC_L, MT5_ID_S3N_USGNDDC_O },
+    };
+
+    /**
+     * Returns the limit code that belongs to the given measured value code, or NO_FIELD if the
+     * code is not the value of a value/limit/pass trio.
+     */
+    public static int limitCodeOf(int valueCode) {
+        return partnerOf(valueCode, COLUMN_VALUE, COLUMN_LIMIT);
+    }
+
+    /**
+     * Returns the pass flag code that belongs to the given measured value code, or NO_FIELD if the
+     * code is not the value of a value/limit/pass trio.
+     */
+    public static int passCodeOf(int valueCode) {
+        return partnerOf(valueCode, COLUMN_VALUE, COLUMN_PASS);
+    }
+
+    /**
+     * Returns the value code of the trio that contains the given code, whether it is the value,
+     * the limit or the pass flag, or NO_FIELD if the code belongs to no trio.
+     */
+    public static int valueCodeOf(int fieldCode) {
+        for (int[] triple : MEASUREMENT_TRIPLES) {
+            for (int code : triple) {
+                if (code == fieldCode) {
+                    return triple[COLUMN_VALUE];
+                }
+            }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Tells whether the given code is a measured value that has both a limit and a pass flag.
+     */
+    public static boolean hasLimitAndPass(int valueCode) {
+        return partnerOf(valueCode, COLUMN_VALUE, COLUMN_VALUE) != NO_FIELD;
+    }
+
+    /**
+     * Returns a new array with the value codes of all trios, in table order.
+     */
+    public static int[] pairedValueCodes() {
+        int[] codes = new int[MEASUREMENT_TRIPLES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MEASUREMENT_TRIPLES[i][COLUMN_VALUE];
+        }
+        return codes;
+    }
+
+    private static int partnerOf(int code, int fromColumn, int toColumn) {
+        for (int[] triple : MEASUREMENT_TRIPLES) {
+            if (triple[fromColumn] == code) {
+                return triple[toColumn];
+            }
+        }
+        return NO_FIELD;
+    }
+
 }
